In a section header, a long link label can take almost the whole row and squeeze the title down to nothing. The link should use at most half of the available width and wrap when its text is longer, so that the title stays readable.

The row adds the title with WRAP_CONTENT and weight 1, and the link with WRAP_CONTENT and no weight. In a horizontal LinearLayout, a weightless child measured after a weighted one is offered the full row width, less its own margins. When the two children together are too wide, the whole shortfall is taken from the weighted child, which is the title. Nothing at the point where the link is added limits its width, so a long translation or a large font scale can shrink the title to zero, although the title is the main content of the header.

I want to cap the link at half of the width offered to the row. That width is only known during measurement, so the cap belongs in onMeasure, before super.onMeasure measures the children. Giving the link a weight as well would make short links share spare width with the title and would change ordinary headers. Cutting the label to one line would lose text that tells the user where the link leads, so I prefer to let it wrap and let the row grow taller.

Take a row offered 1080 px. A link that needs 900 px currently gets all 900, which leaves the title at most 180 px before margins. With the cap, the link is at most 540 px wide, and the title has the other 540 px less the margins. A link that needs 150 px stays at 150 px in both cases. The cost is that a link wider than half the row now wraps even beside a short title, which I accept for a predictable rule.

An UNSPECIFIED width spec may carry a size of 0, and halving that would collapse the link, so in that mode the limit has to be Int.MAX_VALUE. Setting maxWidth also requests a layout, so I only set it when the value differs from the current one. A test should measure the view at an exact width with a long link and check that the link stays within half and the title keeps a positive width. It should also check that a short link keeps its natural width, and that an UNSPECIFIED width does not limit the link.

@@ -49,6 +49,8 @@
         addView(title, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f))
         initTitle()
 
+        // Without a weight the link gets its full natural width at the title's expense, so onMeasure
+        // limits it.
         addView(link, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         initLink()
         increaseHitAreaForViews(link)
@@ -56,6 +58,22 @@
         if (isInEditMode) {
             showPreview()
         }
+    }
+
+    /**
+     * Limits the link to half of the available width before the row is measured. Longer link text
+     * wraps, so the title is not squeezed out. An unspecified width leaves the link unlimited.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxLinkWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec) / 2
+        }
+        // The maxWidth setter requests a layout, so it is only called when the limit changes.
+        if (link.maxWidth != maxLinkWidth) {
+            link.maxWidth = maxLinkWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun initTitle() {
